The service tests only ever look at a single request. Each test resolves one service, uses it and ends, so nothing checks that what one request stores is still there, and read correctly, in the next. Resolving a second time within a test also leaves the first connection unreleased. A test should be able to go through several requests in turn, with each one properly ended. Cover what matters across that boundary: lookups by org, descriptions of user ids, external users and the allowed SMTP clients. All present checks stay.

The helper that resolves a service also opens the request: it takes a connection, stores it in the con field, initialises the request-scoped registry with it and returns the service. The counterpart, endRequest, runs after each test, closes the registry and releases whatever con holds. That pairing is right for exactly one request per test, and every test that resolves a service today relies on it.

The gap is in what such tests can show. A service that writes a row and reads it back in the same request proves little about storage, because the same service object and the same connection answer both calls. A value held only in the service, or a write that never reaches the database for others, would look the same as a stored one. In production the reader is probably nearly always a later request.

Calling the helper twice is not a safe way to get there as it stands. Take a test that resolves the user id service two times. The first call puts connection A into con, the second overwrites it with connection B, and the registry is initialised again without a close in between. After the test only B is released. A is lost to the pool, since no other reference to it is kept.

So I let the helper end the request that is still open before it takes the next connection. With the same two calls, the second one first closes the registry and releases A, then takes a connection for the new request. After the test endRequest closes the second registry and releases that connection. Each connection taken is handed back once, however many requests a test goes through.

The alternative is a separate helper for the next request, next to the present one. I decide against it because the present helper would keep its trap: anyone who calls it twice still loses a connection. Folding the rule into the one entry point costs a single condition and leaves the first call in a test as it is, since con is null at that point and nothing needs ending.

This makes endRequest run in the middle of a test as well, so it has to leave a clean state. Today it releases con but keeps the reference. If taking the next connection then failed, the run after the test would release the same connection a second time. Clearing con after the release avoids that, and it makes the field say what the helper asks of it: non-null means that a request is open.

For user ids I want the org to follow the call and not the history. Id 3 is found in org 1, and id 4 belongs to org 2, so one request asks in org 1, the next in org 2 and a third in org 1 again. The expected results are org 1 for id 3, then org 2 for id 4 with id 3 absent, then the first picture again. An answer remembered under the id alone would fail here.

That sequence also gives org 2 a positive lookup across requests. It is worth having beside the negative ones, because a lookup that finds nothing at all in org 2 satisfies every check for absence. The middle request pins both sides: id 4 is returned with org 2, while id 3 gives null through the unforced lookup and status 404 through the strict one.

Descriptions need data that changes between requests. The database is filled once for the whole class, so altering one of its prepared rows would make results depend on the order of the tests. I therefore add a user id and a Pin row inside the test. The first request describes it as ext-before, the row is then updated, and the next request has to say ext-after. The same request still expects ext-bob for id 2, so the update is seen to touch only its own row.

I read the new id as the largest one in the table. That is enough because the test has only just inserted the row, and I expect the tests of this class to run one after another; if they were ever run in parallel, this would need another look. Generated keys would work too, but the query needs no further import and no knowledge of which columns the driver reports.

For external users the present test makes two calls in one request and expects a single row with the first spelling. I keep those checks, row count, org and address alike, but move them into a small method that returns the id, because they now have to hold twice. In the next request the call with the lower-case address and its trailing space comes once more. The expected result is the same id and still one row, not a second user.

Having the id also allows a check that the stored user is an ordinary user id of its org. In the later request it is looked up in org 1, where it must be found, and in org 2, where the unforced lookup must give null. I keep this inside the existing test on purpose. The check for a single row reads the whole table, so another test that creates external users could break it depending on order.

The SMTP clients follow the same pattern with config 7. After the assignment a new request must still return mail.example.org and 10.1.2.3, without being assigned again. After the replacement the next request must return only relay.example.org, which shows that the old entries are gone from storage too. That request then stores a list of two, and a last one reads both back in the given order. Config 8 stays empty to the end, so nothing spills over.

All this rests on releasing a connection leaving its writes visible to the next one. The prepared rows probably depend on that already, but it is the one assumption I would check first if a new case failed. I also bring the class comment into line, since it describes a request that is closed only after the test. No existing expectation is weakened, and nothing outside these tests has to change for them.

@@ -2,9 +2,10 @@
  * Resolves the user id, SMTP inbox client and document services from a ServerContext over an H2
  * in-memory database, filled once with user ids of two orgs, a SecSignID with a profile, an
  * external account and a person. service opens a request-scoped registry with a fresh connection
- * and a LoginSession over an empty SecSignID before resolving. endRequest closes it after every
- * test and releases the connection if one was taken. The document test works on files in a
- * temporary directory instead.
+ * and a LoginSession over an empty SecSignID before resolving. Called again within a test, it ends
+ * the open request and starts the next one, so a test can check what a later request finds of the
+ * rows an earlier one wrote. endRequest closes the last request after every test and releases the
+ * connection if one was taken. The document test works on files in a temporary directory instead.
  */
 package welroren.secsignerext;
 
@@ -59,7 +60,12 @@
         db.release(con);
     }
 
+    /**
+     * Starts a request and resolves the service in it. A request still open from an earlier call
+     * is ended first, so services resolved before must not be used any more.
+     */
     private <T> T service(Class<T> type) throws Exception {
+        if (con != null) endRequest();
         con = db.getConnection();
         ctx.initRequestScopedDependencyRegistry(con, new LoginSession(new SecSignID()));
         return ctx.getService(type);
@@ -68,7 +74,11 @@
     @AfterEach
     void endRequest() {
         ctx.closeRequestScopedDependencyRegistry();
-        if (con != null) db.release(con);
+        if (con != null) {
+            db.release(con);
+            // No request is open now, and the connection must not be released a second time.
+            con = null;
+        }
     }
 
     @Test
@@ -93,17 +103,67 @@
     }
 
     @Test
+    void everyRequestFindsUserIdsInTheOrgItAsksFor() throws Exception {
+        UserIdResolver first = service(UserIdService.class);
+        assertEquals(1L, first.getUserId(3L, 1L).getOrgId());
+        assertNull(first.getUserIdChecked(4L, 1L, false));
+        // The next request asks in org 2, where the two ids change places.
+        UserIdResolver second = service(UserIdService.class);
+        assertEquals(2L, second.getUserId(4L, 2L).getOrgId());
+        assertNull(second.getUserIdChecked(3L, 2L, false));
+        assertEquals(404, assertThrows(ServiceException.class, () -> second.getUserId(3L, 2L)).getStatus());
+        // Back in org 1 nothing of the request for org 2 is left.
+        UserIdResolver third = service(UserIdService.class);
+        assertEquals(1L, third.getUserId(3L, 1L).getOrgId());
+        assertNull(third.getUserIdChecked(4L, 1L, false));
+    }
+
+    @Test
+    void aLaterRequestDescribesAUserIdByItsChangedRow() throws Exception {
+        UserIdResolver users = service(UserIdService.class);
+        // The test changes a user id of its own, as the other tests rely on the prepared ones.
+        con.createStatement().execute("INSERT INTO UserId (orgId, userIdTypeId, personId) VALUES (1, 4, NULL)");
+        ResultSet rs = con.createStatement().executeQuery("SELECT MAX(id) FROM UserId");
+        assertTrue(rs.next());
+        long id = rs.getLong(1);
+        con.createStatement().execute("INSERT INTO Pin (userIdId, orgId, extAccountName) VALUES (" + id + ", 1, 'ext-before')");
+        assertEquals("ext-before", users.describeUserId(id));
+        con.createStatement().execute("UPDATE Pin SET extAccountName = 'ext-after' WHERE userIdId = " + id);
+        users = service(UserIdService.class);
+        assertEquals("ext-after", users.describeUserId(id));
+        // The row of id 2 is of the same kind and keeps its name.
+        assertEquals("ext-bob", users.describeUserId(2L));
+    }
+
+    @Test
     void anExternalUserGetsOneUserIdOfItsOrg() throws Exception {
         UserIdResolver users = service(UserIdService.class);
         // The second address differs only in case and a trailing space, yet only one row results,
         // and the stored address keeps the first call's spelling.
         users.createExternalUser("Eve@Example.org", 1L);
         users.createExternalUser("eve@example.org ", 1L);
+        long id = checkOnlyExternalUser();
+        // A later request recognises the stored address as well and adds no second user.
+        users = service(UserIdService.class);
+        users.createExternalUser("eve@example.org ", 1L);
+        assertEquals(id, checkOnlyExternalUser());
+        // The id is an ordinary one of org 1: found there, and not in org 2.
+        assertEquals(1L, users.getUserId(id, 1L).getOrgId());
+        assertNull(users.getUserIdChecked(id, 2L, false));
+    }
+
+    /**
+     * Checks that the table holds one external user, in org 1 and with the address as first
+     * spelled, and returns its user id.
+     */
+    private long checkOnlyExternalUser() throws Exception {
         ResultSet rs = con.createStatement().executeQuery("SELECT e.userIdId, u.orgId, e.emailAddress FROM ExternalUser e JOIN UserId u ON u.id = e.userIdId");
         assertTrue(rs.next());
+        long id = rs.getLong(1);
         assertEquals(1L, rs.getLong(2));
         assertEquals("Eve@Example.org", rs.getString(3));
         assertFalse(rs.next());
+        return id;
     }
 
     @Test
@@ -113,10 +173,21 @@
         // at the missing index 2.
         clients.assignInboxConfig(7L);
         assertEquals(List.of("mail.example.org", "10.1.2.3"), clients.getAllowedClients(7L));
+        // The list is stored: the next request reads it without assigning the config again.
+        clients = service(SmtpInboxClientService.class);
+        assertEquals(List.of("mail.example.org", "10.1.2.3"), clients.getAllowedClients(7L));
         // Replaces the whole list rather than adding to it.
         clients.updateAllowedClients(List.of("relay.example.org"), 7L);
         assertEquals(List.of("relay.example.org"), clients.getAllowedClients(7L));
         // Config 8 was never assigned and gives an empty list.
+        assertEquals(List.of(), clients.getAllowedClients(8L));
+        // The replacement holds in the next request too, and the settings do not come back.
+        clients = service(SmtpInboxClientService.class);
+        assertEquals(List.of("relay.example.org"), clients.getAllowedClients(7L));
+        // A list of two is read back by the request after that in the order given.
+        clients.updateAllowedClients(List.of("relay.example.org", "10.1.2.3"), 7L);
+        clients = service(SmtpInboxClientService.class);
+        assertEquals(List.of("relay.example.org", "10.1.2.3"), clients.getAllowedClients(7L));
         assertEquals(List.of(), clients.getAllowedClients(8L));
     }
 
